The main tab bar can only change tabs when the user taps one, or through a saved Bundle before any tab is added. Once the screen is built, code such as a notification handler or a "go to messages" button cannot switch to another tab. Reaching into the bar's views or the fragment manager directly would bypass its bookkeeping. The bar should let callers select a tab by its index after the tabs exist, optionally telling the tab-selected listener as a tap would. Callers should also be able to ask which tab is currently selected.

Today `selectedIndex` changes in two ways. `select` sets it from a tapped tab's holder in `onClick`, or from the holder added in `addTab` whose index matches. `onRestoreInstanceState` also sets it from the Bundle, but that only takes effect for tabs added afterwards. After `addTab` has run for every tab, the only way in is a real click. The holders live in the private `tabs` list, and `select` is private. Nothing outside can drive a switch, and nothing can read which tab is showing.

The activity already implements `OnTabSelectedListener` and builds three tabs: home, message and person. So the program has a natural need to jump between them from code. If the activity did it itself with its own fragment transaction, it would break the bar's rules. Those rules are that one transaction adds the chosen fragment on first use, shows it if it exists and hides the others, and that the tab styling and `selectedIndex` follow along. The only correct path is through `select`.

I expose two methods. `setCurrentSelectedTab(int index)` selects without notifying the listener. An overload taking a `notifyListener` boolean calls `onTabSelected` as a tap does. I default to not notifying because a caller switching from code usually already knows it did so. Notifying the activity back into its own listener would invite loops if the listener ever selected a tab itself. A tap still always notifies, as now. `getCurrentSelectedTab()` returns `selectedIndex`. Before any tab matching it is added, that is the pending index from restore or the initial 0.

To avoid two copies of the "if listener is not null, call it" logic, I move it from `onClick` into a private `notifyTabSelected(ViewHolder)`. Both `onClick` and the notifying overload call it. `onClick` still calls `select(holder)` first and then the listener, so taps behave exactly as before.

For an index with no tab, I considered remembering it and applying it when the tab is added, as `onRestoreInstanceState` does. That can leave `selectedIndex` pointing past the last tab for good. The bar would then save that index, and after a restore no tab would ever be selected. `onRestoreInstanceState` already covers presetting before tabs exist. So the new setter requires an existing tab and lets `tabs.get(index)` throw `IndexOutOfBoundsException` for a negative or too-large index. It throws before `select` runs, so `selectedIndex`, the styling and the fragments stay untouched. Selecting the tab that is already selected is harmless: `select` only issues a `show` for its existing fragment and hides the rest.

Timing matters. `select` ends in `transaction.commit()`, and its comment warns that committing after the activity has saved its state throws `IllegalStateException`. A programmatic switch is more likely than a tap to run at an awkward moment, for example from a callback after `onSaveInstanceState`. I state this in the setter's javadoc rather than switch to `commitAllowingStateLoss`, because that would silently change the behaviour for taps too.

Example with the three tabs built and home selected: calling `setCurrentSelectedTab(1)` sets `selectedIndex` to 1. If the message tab has never been shown, it creates and adds its fragment under its title tag. It hides the home fragment and restyles all three tabs, and the listener is not called. `getCurrentSelectedTab()` then returns 1, and `onSaveInstanceState` stores 1. At present there is no call that gets from index 0 to 1 without a tap. `setCurrentSelectedTab(3)` on those three tabs throws `IndexOutOfBoundsException` and leaves index 0 selected. `setCurrentSelectedTab(2, true)` selects the person tab and calls `onTabSelected` with its holder, whose `getTabIndex()` is 2.

The class header comment gains a sentence saying tabs can also be switched from code by index. Its statement about `onRestoreInstanceState` stays true, since restore behaviour is unchanged. Tests should pin down several things. The setter sets `selectedIndex` and shows only the chosen fragment. The listener fires only with `notifyListener` true. An out-of-range index throws and leaves the selection alone. `getCurrentSelectedTab()` reports the pending restored index before tabs are added. A tap still notifies the listener exactly once.

@@ -5,7 +5,8 @@
  * transaction that adds the chosen tab's fragment on first use, shows it if it already exists, and
  * hides the others. Because tags are tab titles, titles must be unique. onRestoreInstanceState
  * must be called before the tabs are added for the saved tab to be the one selected. The context
- * must be a FragmentActivity.
+ * must be a FragmentActivity. Tabs can also be switched from code by index, with or without
+ * notifying the listener.
  */
 package com.norretor.echarge.widgets;
 
@@ -127,6 +128,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab. Before the tab with that index is added, this is the
+     * index that will be selected when it is.
+     */
+    public int getCurrentSelectedTab() {
+        return selectedIndex;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
@@ -134,6 +143,26 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Selects an already added tab from code, as a tap would, without notifying the listener.
+     * Throws IndexOutOfBoundsException if no tab has that index. Like a tap, this commits a
+     * fragment transaction, so it must not be called after the activity has saved its state.
+     */
+    public void setCurrentSelectedTab(int index) {
+        setCurrentSelectedTab(index, false);
+    }
+
+    /**
+     * Like setCurrentSelectedTab(int), and also notifies the listener when notifyListener is true.
+     */
+    public void setCurrentSelectedTab(int index, boolean notifyListener) {
+        ViewHolder holder = tabs.get(index);
+        select(holder);
+        if (notifyListener) {
+            notifyTabSelected(holder);
         }
     }
 
@@ -142,6 +171,10 @@
         // Each tab view carries its holder as its tag, set in addTab.
         ViewHolder holder = (ViewHolder) v.getTag();
         select(holder);
+        notifyTabSelected(holder);
+    }
+
+    private void notifyTabSelected(ViewHolder holder) {
         if (listener != null) {
             listener.onTabSelected(holder);
         }
